Once the comment input overlay on the message details screen is open, the only ways it closes are a successful or failed comment result, or the root view growing by more than a third of the screen height when the keyboard goes down. If the keyboard is already down, or it is too small to pass that threshold, the overlay stays open. Pressing back or the title return button then leaves the screen entirely.

Back and the return button should close an open overlay first. Tapping the dimmed area around it should close it too. The keyboard should be hidden if it is up.

Today the overlay is made of two views, view2 and frag1. The "tocomment" event makes both visible and loads a fresh MessageCommentFragment into frag1. After that, only three paths set them back to GONE. Two are the "CreateMessagecommentOk" and "CreateMessagecommentNo" branches of onEvent. The third is onLayoutChange, which fires when bottom - oldBottom exceeds keyHeight and view2 is visible. The return button's onClick calls finish() with no condition. The activity does not override onBackPressed. view2 has no listener at all.

The layout heuristic is the real gap. keyHeight is screenHeight/3. On a 1920-pixel screen that makes 640. A keyboard whose dismissal moves the root's bottom from 1200 to 1700 is a jump of 500. That is not greater than 640, so the overlay stays up after the keyboard is gone. The same happens whenever the root does not resize at all, for example if the window pans instead.

At that point the user sees a half-screen comment box with nothing to close it. The first back press reaches the activity and finishes it, and so does the return button. The user loses the article they were reading, not just the input. When the keyboard is up, the first back is consumed by the input method. So the activity only sees back once the keyboard is already down, which is exactly the case the heuristic can miss.

What I want is a consistent "close the overlay first" rule. If view2 is visible, back closes the overlay and returns. Otherwise it falls through to super.onBackPressed(). The return button gets the same check: dismiss if the overlay is showing, otherwise finish() as before. view2 looks like a shade behind the input. Tapping it should also dismiss, which is the usual expectation for a modal input area. When the overlay is not showing, both buttons behave exactly as they do now.

Closing by user request needs different keyboard handling from the result events. Those events call toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips the current state. The existing comment already says that branch assumes the keyboard is up. For back or a tap on the shade I cannot assume that. After a missed layout detection, the keyboard is down precisely when back arrives. A toggle there would pop the keyboard open while the overlay disappears.

So the dismiss path uses hideSoftInputFromWindow with activityRootView's window token and flags 0. That does nothing when no keyboard is showing and hides it when one is. I use the root view's token rather than getCurrentFocus(), because focus may be null after the keyboard closes. The root view is always attached while the activity is on screen.

I leave the two result branches calling toggleSoftInput as they do today. Changing them is outside what is asked, and whatever posts those events probably relies on the current behaviour. They now share the same view-hiding helper.

To avoid a fourth copy of the two setVisibility calls, I pull the logic into small private helpers. isCommentInputShowing() checks view2's visibility, the same test onLayoutChange already uses. hideCommentInput() sets view2 and frag1 to GONE and touches nothing else. dismissCommentInput() calls hideCommentInput() and then hides the keyboard by token. A getInputMethodManager() helper removes the repeated cast of getSystemService(Context.INPUT_METHOD_SERVICE).

onLayoutChange keeps its exact condition: oldBottom and bottom both non-zero, and the jump greater than keyHeight. It then calls hideCommentInput() when the overlay is showing. It must not hide the keyboard again, because the keyboard closing is what triggered it.

One edge case comes from touch routing. frag1 probably sits on top of view2 in the layout. If frag1's own area does not consume a tap, for instance on padding or blank space inside the comment box, the tap can fall through to view2. That would now close the overlay while the user is typing. Making frag1 clickable in onCreate makes it consume every touch inside its bounds. Only taps on the shade outside it dismiss. The real stacking of the two views still has to be checked against the layout, but the clickable flag is harmless either way.

Another case is order of events. When dismissCommentInput() hides the keyboard, the root may then grow past keyHeight and onLayoutChange fires. By then view2 is already GONE, so the visibility check makes it a no-op. Back pressed with the keyboard up still goes to the input method first. The layout listener may then close the overlay as today, and a second back finishes the screen. If the listener misses, the second back closes the overlay and a third one finishes. I leave the MessageCommentFragment inside frag1 on dismiss. The next "tocomment" replaces it anyway, and nothing is lost that was not already being discarded.

Two examples show the difference, both with the overlay open and the keyboard already down after a 500-pixel jump on a 1920-pixel screen. Today, pressing back finishes the activity, and tapping the shade does nothing. With the new lines, pressing back hides view2 and frag1, and the hide call is a no-op because no keyboard is up; a second back finishes the activity. Tapping the shade gives the same result as the first back. In the other case the overlay is closed and the user presses the return button. isCommentInputShowing() is false, so finish() runs exactly as today.

A test should open the overlay by posting "tocomment" and then call onBackPressed(). It should assert that view2 and frag1 are GONE and that the activity is not finishing. A second call should finish it. Clicking view2 should give the same result as the first back. Clicking the return button with the overlay closed should still finish. The "CreateMessagecommentOk" and "CreateMessagecommentNo" events should still hide both views. The file header comment describes how the overlay closes, so I extend it to mention the new dismissal paths and the keyboard handling.

@@ -2,7 +2,9 @@
  * Hosts a message's main details fragment and a ToMessageCommentFragment bar, and opens or closes
  * a comment input overlay (view2 plus frag1) when string events arrive on the EventBus. A
  * "tocomment" event shows the overlay and loads a new MessageCommentFragment into it; either
- * create-comment result event hides it and toggles the soft keyboard. A layout listener on the
+ * create-comment result event hides it and toggles the soft keyboard. The back key, the title
+ * return button and a tap on view2 also close an open overlay first, hiding the soft keyboard
+ * only if it is showing, before back or the return button leave the screen. A layout listener on the
  * root view also hides the overlay when the root's bottom edge grows by more than a third of the
  * screen height, which is how a closing keyboard is detected.
  */
@@ -50,6 +52,8 @@
 		EventBus.getDefault().register(this);
 		view2 = findViewById(R.id.view2);
 		frag1 = (FrameLayout) findViewById(R.id.frag1);
+		// Consume taps inside the input area so they never fall through to view2 and dismiss it.
+		frag1.setClickable(true);
 		activityRootView = findViewById(R.id.root_layout);
 		collection = (ImageView)findViewById(R.id.collection);
 		collection.setVisibility(View.GONE);
@@ -58,7 +62,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 评论输入区域打开时，先关闭输入区域
+				if (isCommentInputShowing()) {
+					dismissCommentInput();
+				} else {
+					finish();
+				}
+			}
+		});
+		// Tapping the shade outside the comment input closes it.
+		view2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCommentInput();
 			}
 		});
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
@@ -97,22 +114,28 @@
 			localFragmentTransaction.replace(R.id.frag1, new MessageCommentFragment());
 			localFragmentTransaction.commit();
 		}else if(string.equals("CreateMessagecommentOk")){
-			view2.setVisibility(View.GONE);
-			frag1.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			hideCommentInput();
+			InputMethodManager imm = getInputMethodManager();
 			// toggleSoftInput flips the keyboard's current state rather than forcing it hidden, so
 			// this branch expects the keyboard to be up when the event arrives.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}else if(string.equals("CreateMessagecommentNo")){
-			view2.setVisibility(View.GONE);
-			frag1.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			hideCommentInput();
+			InputMethodManager imm = getInputMethodManager();
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// 评论输入区域打开时，返回键先关闭输入区域
+		if (isCommentInputShowing()) {
+			dismissCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,9 +147,40 @@
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// 软键盘收起时隐藏评论输入区域
 		if (oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)) {
-			if(view2.getVisibility() == View.VISIBLE){
-			view2.setVisibility(View.GONE);
-			frag1.setVisibility(View.GONE);
+			if(isCommentInputShowing()){
+				hideCommentInput();
 			}
-		}	}
+		}
+	}
+
+	/**
+	 * 评论输入区域是否正在显示
+	 */
+	private boolean isCommentInputShowing() {
+		return view2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the shade and the comment input container without touching the soft keyboard.
+	 */
+	private void hideCommentInput() {
+		view2.setVisibility(View.GONE);
+		frag1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the comment input at the user's request. The keyboard may already be down here, so
+	 * it is hidden by window token, which does nothing when no keyboard is showing, instead of
+	 * being toggled.
+	 */
+	private void dismissCommentInput() {
+		hideCommentInput();
+		getInputMethodManager().hideSoftInputFromWindow(
+				activityRootView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
